The best-song card is fussy about when it is told the singer. If the singer name arrives before the song has been bound, it is silently dropped. If the card is bound again with the same song, for instance to refresh the sing count, the name it already had is lost. Either way the song goes into the sing flow without its singer. The card should honour the singer name whichever comes first, and keep it while the same song stays on the card. Binding a different song must still not inherit the previous song's singer.

The card gets its data through separate calls. bind takes a MatchBestSongInfo, fills the texts and builds a Song, while setSinger supplies the artist name. Nothing in bind sets a singer on the Song, so setSinger is the only route these lines offer for that name. The click listener reads the song field at tap time, so whatever that Song lacks when the user taps is also lacking in the sing flow.

The weakness sits in where the name is stored. setSinger writes it straight into the current Song and keeps no copy, and it does so only when song is not null. Before the first bind there is no Song, so the name disappears without a trace. The header comment even records this as a rule: setSinger has no effect until bind has run. That is a description of an accident of ordering, not something a caller would want, particularly if the name and the song come from separate requests.

The second half of the problem is less obvious. Every bind assigns a brand new Song, and the name lived only in the old one. Suppose bind runs for an item with id 12 and hash "ab", setSinger passes "Lin", and then bind runs again for id 12 and hash "ab" because the sing count moved from 40 to 41. Under the present lines the label updates, but the new Song has never had setSingerName called on it, so a tap hands over a song with no "Lin" in it.

So the card itself has to remember the name, outside the Song. I add a singerName field that setSinger always writes, and the Song built by bind takes the name from there. setSinger still updates the current Song too when there is one, so a name that arrives after bind reaches the sing flow exactly as it does now.

Remembering the name forever would be wrong, though. Today, binding a different song gives a clean Song, and that is a useful property: a card reused for another song must not credit it to the previous artist. A plain sticky field would break it. The card therefore also needs to know which song the name belongs to, so that bind can tell a refresh from a replacement.

For that identity I use the song id and the song hash together, joined as text. Either one alone is probably enough, but if the server ever leaves one of them at a default value, two distinct songs could look alike and the singer would leak across. Joining them as a string also means I depend on nothing about their types beyond what concatenation handles. If one part changes between two binds, the card treats it as a new song and drops the name, which is no worse than what happens today.

The rule in bind is then short. If a song was bound before and its key differs from the new one, the remembered name is cleared; otherwise it stays. With no previous key, meaning the first bind, the name is kept on purpose, because that is the case of a singer arriving early. For the refresh above, both keys are "12#ab", so "Lin" stays and is set on the new Song. If the next item is id 13 with hash "cd", the key becomes "13#cd", the name is cleared, and that song starts without a singer as it does now.

The early case works out the same way. Calling setSinger with "Lin" on a fresh card stores the name while song is null, and the following bind builds a Song that carries it; under the present lines that call did nothing. One ordering stays ambiguous: on a card that already shows song A, a singer given just before binding song B is taken as A's and goes away with it. The card has no means of telling whom the caller meant, and the result matches the present one, so I state it in the comment on setSinger rather than guess.

Two small edges deserve care. A null item still returns at the top of bind before any of this, so a pending name survives it. And when there is no name, I do not call setSingerName with null on the new Song, since bind never touches that property today and Song might have a default of its own. An explicit null passed to setSinger after bind still goes through to the Song as before.

I considered keeping the one Song and overwriting its properties on a refresh, which would preserve the singer without a new field. It does not help the early singer, and it would alter an object that may already have been handed to the sing flow. Building a new Song for each bind, as the field comment promises, is safer, so I keep that and move the construction into its own method, where the singer is applied beside the other properties. The header comment has to change as well, because its claim about ordering stops being true.

A test should pin four sequences by looking at the Song that a tap hands over: singer then bind, bind then singer, bind, singer and the same song again, and bind, singer and a different song. The first three should carry the name and the last should not. It is also worth checking that a null item between an early singer and the first real bind changes nothing.

@@ -2,7 +2,8 @@
  * Drives one best-song card. It binds the card's cover, name, sing count and sing button from a
  * parent view, fills them from a MatchBestSongInfo, and starts singing the bound song when the
  * button is tapped. bind builds a Song from the item and keeps it in a field that both the click
- * handler and setSinger use, so setSinger has no effect until bind has run. The cover image is
+ * handler and setSinger use. The singer name is remembered beside it, so setSinger may run before or
+ * after bind, and the name lasts for as long as the same song stays on the card. The cover image is
  * loaded separately through loadCover.
  */
 package com.zaltatro.ktv.android.discover.widget;
@@ -35,6 +36,16 @@
      * setSinger reach the sing flow.
      */
     private Song song;
+    /**
+     * Identifies the song bound last, or null before the first bind. It tells a refresh of the same
+     * song from a switch to another one.
+     */
+    private String songKey;
+    /**
+     * The singer of the bound song, or of the first song to come if none is bound yet. It is kept
+     * outside the Song because each bind replaces that object.
+     */
+    private String singerName;
 
     public BestSongCard(KtvBaseFragment fragment, View parentView) {
         super(fragment);
@@ -63,19 +74,22 @@
         }
     }
 
+    /**
+     * Binding the same song again keeps the singer given through setSinger. Binding a different song
+     * drops it, so that no song is credited to the singer of the one before.
+     */
     public void bind(MatchBestSongInfo item) {
         // A null item leaves the card, its song and any earlier click listener as they were.
         if (item == null) return;
         countText.setText(context.getString(KtvResources.StringResourceIds.singCountFormat, item.getSongSingNum()));
         nameText.setText(item.getSongName());
-        song = new Song();
-        song.setSongId(item.getSongId());
-        song.setSongName(item.getSongName());
-        song.setHashKey(item.getSongHash());
-        song.setComposeHash(item.getComposeHash());
-        song.setAccOriginHash(item.getAccOriginHash());
-        song.setHasPitch(item.getHasPitch());
-        song.setAlbumURL(item.getSongAlbumURL());
+        String newSongKey = buildSongKey(item);
+        // On the first bind there is no earlier song, so a singer given in advance is kept.
+        if (songKey != null && !songKey.equals(newSongKey)) {
+            singerName = null;
+        }
+        songKey = newSongKey;
+        song = buildSong(item);
         // Each bind replaces the listener. The listener reads the song field rather than a local,
         // so it uses whatever song is current when the button is tapped.
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +104,35 @@
         });
     }
 
+    /**
+     * Names the singer of the bound song. Before the first bind the name waits for that song. On a
+     * card that already has a song, the name belongs to it and goes when a different one is bound.
+     */
     public void setSinger(String artistName) {
+        singerName = artistName;
         if (song != null) {
             song.setSingerName(artistName);
         }
+    }
+
+    private String buildSongKey(MatchBestSongInfo item) {
+        return item.getSongId() + "#" + item.getSongHash();
+    }
+
+    private Song buildSong(MatchBestSongInfo item) {
+        Song newSong = new Song();
+        newSong.setSongId(item.getSongId());
+        newSong.setSongName(item.getSongName());
+        newSong.setHashKey(item.getSongHash());
+        newSong.setComposeHash(item.getComposeHash());
+        newSong.setAccOriginHash(item.getAccOriginHash());
+        newSong.setHasPitch(item.getHasPitch());
+        newSong.setAlbumURL(item.getSongAlbumURL());
+        // Without a known singer the Song keeps its own default.
+        if (singerName != null) {
+            newSong.setSingerName(singerName);
+        }
+        return newSong;
     }
 
     @Override
